Glyph metrics have no way to carry extra space between characters. The advance is always the plain width or height, so letter spacing or line justification can only be done by inflating the width. That also falsifies the width itself, which the page layout reads back.

It should be possible to give a glyph an optional spacing, positive or negative, that counts towards its advance and the room left after its box, in horizontal and vertical lines alike. Width, height and bounds must stay as measured. The spacing should be readable, and settable on already measured metrics without altering them. Metrics without spacing must behave as today.

The class answers two questions about advancing along a line. getPrimarySize returns the width for a horizontal line and the height for a vertical one, and getExtent returns what remains of that size once the glyph box is taken off. Both are computed straight from the stored width and height, so the advance and the measured size are one and the same number. Nothing in between can say that a glyph should be followed by a little more or a little less room.

That matters as soon as text has to be tracked or justified. The only lever today is to pass a larger width to the constructor, and the object then reports that larger number from getWidth too. PageLayout reads getWidth and getHeight and divides both by its scale, so an inflated width flows into whatever it computes from them. The glyph would appear to have been measured wider than it was.

So the need is a second quantity, kept apart from the measured size, that takes part only in the advance. I will store it as a float called spacing, in the same units as width and height, and read it as space after the glyph along the line. One number is enough, because the horizontal flag already decides which direction the line runs in, and the spacing simply follows that choice.

The arithmetic is easy to check with the example already in the getExtent comment. With width 10, a box starting at x 1 and a box width of 7, a horizontal glyph gives a primary size of 10 and an extent of 2. The same glyph with a spacing of 3 gives a primary size of 13 and an extent of 13 - 1 - 7, which is 5. getWidth still says 10 in both cases, and that is the whole point.

A vertical glyph must work the same way against the other axis. Take width 12, height 20, a box at y 2 that is 15 high. Today the primary size is 20 and the extent is 3. With a spacing of -1.5 the new code gives 18.5 and 1.5, while getWidth and getHeight still return 12 and 20. If I only touched the horizontal branch, vertical text would silently ignore the setting, so both branches of getExtent get the same term.

The two methods have to change together. If getPrimarySize included the spacing and getExtent did not, then start plus box plus extent would no longer add up to the advance. GlyphBox forwards both values, so its callers probably rely on the two agreeing. Keeping that sum intact is a better guide than looking at either method alone.

I considered leaving the class alone and letting the layout add the spacing while it walks the glyphs. That would work for the advance, but every reader of getPrimarySize and getExtent would have to remember to do the same, and GlyphBox hands those values on without any correction. Putting the spacing inside the metrics gives one place where the rule lives, and both answers come out right for everybody who asks.

The spacing is not always known when a glyph is measured. Fixed letter spacing is, so a constructor that takes it is natural. Justification is different: the leftover room on a line only becomes known after all the glyphs have been measured. The size fields are final, and I want to keep it that way, so I will not add a setter. Instead withSpacing builds a fresh object from the same measurements and leaves the receiver as it was.

withSpacing replaces the old spacing and does not add to it. If a line is laid out twice, once with 3 and then with 2, the second result should have a spacing of 2 and not 5. Accumulating would make the outcome depend on how many passes came before. A caller who really wants to add can read getSpacing and pass the sum, which makes that intention plain at the call.

Negative values deserve a decision, since tightening text is as common as loosening it. I will accept them without clamping. The horizontal example with a spacing of -4 yields a primary size of 6 and an extent of -2, meaning the box reaches past the advance. That is not a new kind of result, because the present subtraction already goes below zero whenever the box is wider than the width leaves room for. Clamping would only hide the overlap that was asked for.

For existing callers nothing should move. GlyphBox builds its metrics from an advance, a rectangle and flags, and PageLayout passes the orientation, both sizes, a rectangle and flags. Both signatures stay, and each now hands over to the fuller constructor with a spacing of zero. The short form still means a horizontal line with zero height. Adding zero before the subtractions leaves the sum numerically the same, and I keep the subtractions in their present order so that rounding does not shift either.

Delegating also means there is one constructor that fills the fields, where today each form assigns them for itself. With another final field to set, keeping separate bodies would mean one more assignment repeated in each. The rectangle is still copied through copyTo into the object's own bounds, and withSpacing goes through the same constructor, so the new object has its own copy of the box and does not share one with the object it came from.

A few comments would become misleading if left as they are. The description of getPrimarySize says it is either width or height, which is no longer the full story once spacing is in play, and getExtent needs the same remark. getWidth and getHeight should say outright that they leave the spacing out, because a reader who has just seen the advance change will wonder about exactly that. Connecting a user-facing letter spacing option to the layout is a separate step, and this class only has to be ready for it.

Tests should pin the horizontal and vertical examples above, each with zero, positive and negative spacing, and assert that width, height and bounds do not change. Another should build the same glyph through the old and the new constructor with zero spacing and compare the advance and extent. For withSpacing, I would check that the original still reports its own spacing, that flags and orientation carry over, and that applying 3 and then 2 ends at 2.

@@ -28,6 +28,12 @@
     private final boolean horizontal;
     private final float width;
     private final float height;
+
+    /**
+     * Extra advance after the glyph along the line, on top of the width or the height. Zero means
+     * none, negative values tighten the line.
+     */
+    private final float spacing;
     private final byte flags;
 
 
@@ -41,13 +47,9 @@
 
     public LineMetrics2(float width, RectF boundingBox, byte glyphMetricsFlags)
     {
-        boundingBox.copyTo(bounds);
         // This form is always horizontal with zero height, so getPrimarySize and getExtent use the
-        // width.
-        height = 0;
-        horizontal = true;
-        this.width = width;
-        this.flags = glyphMetricsFlags;
+        // width. It has no extra spacing.
+        this(true, width, 0, boundingBox, glyphMetricsFlags, 0);
     }
 
     /**
@@ -62,7 +64,27 @@
 
     public LineMetrics2(boolean isHorizontal, float width, float height, RectF boundingBox, byte glyphMetricsFlags)
     {
+        // No extra spacing, so the advance is exactly the width or the height.
+        this(isHorizontal, width, height, boundingBox, glyphMetricsFlags, 0);
+    }
+
+    /**
+     * Initializes a new instance of the LineMetrics2 class with extra spacing after the glyph.
+     *
+     * @param isHorizontal      Specifies whether the width is used as the advance.
+     * @param width             Character width, without the spacing.
+     * @param height            Line height, without the spacing.
+     * @param boundingBox       The smallest rectangle enclosing the actual glyph.
+     * @param glyphMetricsFlags Metrics flags.
+     * @param spacing           Extra advance along the line, in the units of width and height. May
+     *                          be negative to move the next glyph closer.
+     */
+
+    public LineMetrics2(boolean isHorizontal, float width, float height, RectF boundingBox, byte glyphMetricsFlags,
+                        float spacing)
+    {
         boundingBox.copyTo(bounds);
+        this.spacing = spacing;
         this.width = width;
         this.height = height;
         this.flags = glyphMetricsFlags;
@@ -70,13 +92,16 @@
     }
 
     /**
-     * Gets the advance left after the bounds, horizontally or vertically.
+     * Gets the advance left after the bounds, horizontally or vertically. The extra spacing is
+     * part of that advance, so the result is negative when the bounds reach past it.
      */
     public float getExtent()
     {
         // Space left after the glyph box along the line. Example: width 10, bounds x 1 and width 7
-        // give 10 - 1 - 7 = 2.
-        return horizontal ? width - bounds.getX() - bounds.getWidth() : height - bounds.getY() - bounds.getHeight();
+        // give 10 - 1 - 7 = 2, and a spacing of 3 turns that into 13 - 1 - 7 = 5.
+        return horizontal
+                ? width + spacing - bounds.getX() - bounds.getWidth()
+                : height + spacing - bounds.getY() - bounds.getHeight();
     }
 
     /**
@@ -132,15 +157,40 @@
 
     /**
      * Gets advance in the primary direction of the line. Primary size is either width or height,
-     * depending upon whether the line is horizontal or vertical.
+     * depending upon whether the line is horizontal or vertical, plus the extra spacing.
      */
     public float getPrimarySize()
     {
-        return horizontal ? width : height;
-    }
-
-    /**
-     * Gets the width.
+        // Must include the same spacing as getExtent, so that start, box and extent add up to the
+        // advance.
+        return (horizontal ? width : height) + spacing;
+    }
+
+    /**
+     * Gets the extra spacing after the glyph in the primary direction of the line. Zero when none
+     * was given.
+     */
+    public float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Gets metrics of the same glyph with another extra spacing, for when the spacing is known
+     * only after measuring, as in a justified line. This instance is left unchanged.
+     *
+     * @param newSpacing Extra advance along the line. It replaces the present spacing and is not
+     *                   added to it.
+     */
+    public LineMetrics2 withSpacing(float newSpacing)
+    {
+        // The constructor copies the bounds, so the two instances do not share a rectangle.
+        return new LineMetrics2(horizontal, width, height, bounds, flags, newSpacing);
+    }
+
+    /**
+     * Gets the width as measured. The extra spacing is not included, see getPrimarySize for the
+     * advance.
      */
     public float getWidth()
     {
@@ -149,7 +199,8 @@
 
 
     /**
-     * Gets the height.
+     * Gets the height as measured. The extra spacing is not included, see getPrimarySize for the
+     * advance.
      */
     public float getHeight()
     {
